The news list always shows a card for every item, including items without cashback, whose cashback label is simply hidden. A screen that wants only the cashback offers has to narrow the list itself and keep the full list elsewhere to restore it later. Callers should be able to tell the adapter to show only items with cashback, and to switch that on and off at any time. The full list must stay available, and a click must still deliver the item on the clicked card. By default, every item is shown as it is today.

The adapter treats newsList as both the data it was given and the set of rows it draws. getItemCount returns newsList.size, onBindViewHolder reads newsList[position], and handleItemClick reads newsList[adapterPosition]. There is no step between the two, so the only way to show fewer cards is to hand over a shorter list. A caller that does this loses the full list from the adapter and has to keep its own copy to get back to it.

The adapter already knows which items have cashback. In onBindViewHolder, the check cashback != 0F decides whether cashbackText is filled and made visible. An option to show only the cashback offers should use exactly that rule, so that a card survives the narrowing if and only if its label is visible. I move the comparison into a small private function and use it both for binding and for choosing the rows, so the two cannot drift apart.

I add a Boolean property, cashbackOnly, which is false by default, and a private list, shownNews, which holds the items that currently have a row. The row count, binding and click handling all read shownNews. Moving all three together matters most here: a position is only meaningful against the list that the rows were counted from, so leaving one of them on newsList would mix two numberings.

Take a list of three items with cashback 5F, 0F and 2.5F. Today getItemCount returns 3, position 1 is the 0F item, and its label is hidden. With cashbackOnly set to true, getItemCount returns 2, position 0 shows "5.0", and position 1 is the third item, with the text "2.5". A click on that second card passes the 2.5F item to onItemClickListener. If handleItemClick still read newsList, the same click would deliver the 0F item, which is not on screen at all.

With cashbackOnly left at false, shownNews is the same list object as newsList, not a copy. The same three items therefore still give three rows in the same order, with the same label rule and the same text. It also means that code which changes a mutable list in place and then notifies the adapter keeps working in the default mode. While the option is on, shownNews is a filtered snapshot, so an in-place change is picked up only when the list is assigned again or passed to setData. I state that in the property comment, because it is the one behaviour that a caller could trip over.

newsList is a public var, so other code may assign it directly instead of going through setData. A constructor property cannot have a custom setter, so I turn the constructor entry into a plain parameter and declare newsList in the class body, with a setter that recomputes shownNews. The constructor keeps its parameter name, order and types, and newsList stays readable and writable with the same type. Assigning it directly still does not redraw anything. setData assigns through this.newsList, so it goes through the setter and needs no change to its code; I only extend its comment to say that the new list is narrowed too.

I considered filtering on the fly, with a getter that builds the list whenever it is read. That would avoid the extra field, but it would walk the entire list for every count, bind and click. Computing the list once per change of newsList or of the option is cheaper and about as short. Hiding the cards inside onBindViewHolder is worse still, because the row would still exist and be counted. A general predicate supplied by the caller would be more flexible, but the need here is for one rule that the adapter already owns.

The setter of cashbackOnly calls notifyDataSetChanged, because turning the option on or off changes the number of rows and the meaning of nearly every position. Setting it to the value it already has returns early, so a caller can assign it freely without causing a redraw. A list with no cashback at all gives zero rows while the option is on, which is the correct result; an empty-state message is for the screen to provide.

One thing I leave alone is a click that arrives while adapterPosition has no valid value. Today that indexes the list with an invalid position, and it will do the same against shownNews. It is a separate question from which items are listed, so I do not change how it behaves here.

Tests should pin down the default first: three items give a count of 3, in their original order. With the option on, the 5F, 0F, 2.5F list should give a count of 2, and a click on the second card should deliver the 2.5F item. Turning the option off should bring back all three, and newsList should hold all three throughout. Calling setData while the option is on should narrow the new list, and so should assigning newsList directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items as cards in a RecyclerView. onCreateViewHolder inflates a card, and
  * the holder's init applies colors, fonts and a click listener once per holder. onBindViewHolder
- * then fills in the title, cashback, image and article title for each position. Both binding and
- * click handling read newsList directly, so setData swaps the list for both at once. The color
+ * then fills in the title, cashback, image and article title for each position. The row count,
+ * binding and click handling all read shownNews, which is newsList itself or, with cashbackOnly
+ * set, only its items with cashback. Positions therefore always refer to shownNews. The color
  * strings are passed to Color.parseColor, so each must be a color string it accepts.
  */
 package app.news.adapter
@@ -23,7 +24,7 @@
 
 class NewsAdapter2(
     val context: Context,
-    var newsList: List<NewsItem>,
+    newsList: List<NewsItem>,
     var color: String = "#c4007cff",
     val backgroundColor: String = "#250D45",
     val descTextColor: String = "#FFFFFF",
@@ -36,7 +37,44 @@
     var onItemClickListener: ((NewsItem) -> Unit)? = null
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+     * The full list, including items that cashbackOnly leaves out. Assigning it does not redraw
+     * the rows; use setData for that.
+     */
+    var newsList: List<NewsItem> = newsList
+        set(value) {
+            field = value
+            shownNews = selectShownNews()
+        }
+
+    /**
+     * While true, only items with cashback get a row. Changing it redraws every row. The items
+     * are picked when this or newsList is set, so a list changed in place while this is true has
+     * to be set again.
+     */
+    var cashbackOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownNews = selectShownNews()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row, in row order.
+     */
+    private var shownNews: List<NewsItem> = newsList
+
+    private fun selectShownNews(): List<NewsItem> {
+        return if (cashbackOnly) newsList.filter { hasCashback(it) } else newsList
+    }
+
+    private fun hasCashback(newsItem: NewsItem): Boolean {
+        return newsItem.cashback != 0F
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no per-item diffing. The new list is
+     * narrowed too while cashbackOnly is true.
      */
     fun setData(newsList: List<NewsItem>) {
         this.newsList = newsList
@@ -74,22 +112,23 @@
 
         /**
          * Looks up the item by the holder's position at click time, so the item comes from
-         * whatever list setData last set.
+         * the rows as they were last selected.
          */
         private fun handleItemClick() {
             onItemClickListener?.let {
-                it(newsList[adapterPosition])
+                it(shownNews[adapterPosition])
             }
         }
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.binding.newsTitle.text = newsList[position].title
+        val newsItem = shownNews[position]
+        holder.binding.newsTitle.text = newsItem.title
 
         // Only a cashback of exactly 0 hides the label; any other value is shown as its default
         // float text, e.g. 5F becomes "5.0".
-        if (newsList[position].cashback != 0F) {
-            holder.binding.cashbackText.text = "" + newsList[position].cashback
+        if (hasCashback(newsItem)) {
+            holder.binding.cashbackText.text = "" + newsItem.cashback
             holder.binding.cashbackText.visibility = View.VISIBLE
         } else {
             holder.binding.cashbackText.visibility = View.GONE
@@ -104,12 +143,12 @@
         try {
             // append resize parameters to the image URL
             Glide.with(context)
-                .load("${newsList[position].article?.articleIcon}?tr=w-$width,h-$height")
+                .load("${newsItem.article?.articleIcon}?tr=w-$width,h-$height")
                 .centerInside()
                 .into(holder.binding.newsImage)
 
             // A null article passes null, which leaves the text view empty.
-            holder.binding.articleTitle.text = newsList[position].article?.title
+            holder.binding.articleTitle.text = newsItem.article?.title
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,6 +161,6 @@
     }
 
     override fun getItemCount(): Int {
-        return newsList.size
+        return shownNews.size
     }
 }
